The login dialog gives up with an unhelpful crash, or fails silently, whenever its surroundings are not as expected. If the system web view cannot be created, the game crashes. An empty login address loads nothing and gives no explanation. A wrongly shaped layout produces a bare cast error. The back key throws if the web view is missing or the host activity is of another type. A broken display density sizes the panel to nothing. Each failure should leave a clear log entry, and where the dialog can carry on, it should tell the player what went wrong instead of crashing.

The dialog does four things that can fail, and it checks none of them. onCreate inflates R.layout.logindialog and casts the root straight to LinearLayout. It looks up R.id.dialog_title and calls setText on the result. It then hands off to setupWebView, which constructs a WebView and loads url without looking at either. Later, dispatchKeyEvent calls this.webView.canGoBack() and casts this.host.getActivity() to MobageActivity, again without any check. When one of these assumptions fails, the result is a blank panel or a runtime exception such as a NullPointerException or ClassCastException. The stack trace gives no hint about which resource or value was at fault.

The most serious case is the WebView constructor. On Android it can throw a runtime exception when the system web view package is missing, disabled or being updated. Right now that exception escapes from onCreate and takes the game down with it, because nothing in the dialog catches it. I want setupWebView to catch RuntimeException around the construction. It should log the failure with the exception attached, leave webView null, and put a centred TextView into contentLayout with a short message. The player then sees a panel that explains itself instead of a crash. The message is in Chinese, like the other user-facing strings here ("欢迎", the quit prompt). The log line leaves out the URL, because a login address may carry session data.

An empty or null url gets the same treatment. WebView.loadUrl with nothing in it just leaves a blank panel, and the player has no idea why. I check for null or blank before building the web view at all. In that case I log an error and show the message, and no WebView is created. Both paths share one small helper that adds the message view with the same match-parent params and gravity 17 that setupWebView already uses for the web view. That keeps the layout of the error identical to the normal case.

Leaving webView null is a deliberate choice over building a web view that shows an error page. A null field is the honest state, and getWebView can say so. This means dispatchKeyEvent has to stop assuming the field is set. The new condition is this.webView != null && this.webView.canGoBack(). With no web view, a back press falls to the quit prompt, which is exactly what the player needs when the login page cannot appear. One example: today a back press with webView null throws a NullPointerException from dispatchKeyEvent. With the change it shows "结束游戏吗？" on the host's activity, as long as that activity is a MobageActivity.

That last condition is the second weakness in dispatchKeyEvent. The command handler creates the dialog with its own activity field, which is very probably a MobageActivity, but nothing in the dialog enforces that. I read getActivity() into an Object and only cast it after an instanceof check. If the activity is of another type, I log a warning that names the actual class and treat it like a null activity. The code then falls through to super.dispatchKeyEvent, and the default Dialog back handling applies, instead of throwing. Typing the local as Object means the check compiles whatever getActivity is declared to return. The comment above the final return lists the cases that reach it, so it gains the new case.

For the layout, I can't repair a root that is not a LinearLayout, because content.addView with LinearLayout.LayoutParams depends on it. So that stays a failure. It becomes an IllegalStateException that names the layout and the class actually found, or says nothing was inflated. A missing title view is different. The title is decoration, and it should not block the login page. If findViewById returns something that is not a TextView, I log a warning, leave titleView null and carry on. The rest of onCreate does not touch titleView. Code elsewhere that reads the package-private field should probably be checked for null, although until now a missing title crashed before anyone could read it.

The density is the last point. The panel size is sizes times scale plus 0.5, truncated. If density comes back as 0, a landscape panel becomes (int)(440 × 0 + 0.5) by (int)(300 × 0 + 0.5), which is 0 by 0 px, and the dialog is invisible but still modal. I test !(scale > 0.0f) so that NaN is caught as well as zero and negative values. In that case I log a warning and use 1.0. At density 0 that gives 440 by 300 px in landscape. A normal density is not affected: at 1.5 in portrait, 300 by 440 dp still gives 450 by 660 px, as the existing comment says. scale loses its final modifier so the fallback can assign to it. The existing debug line still logs the raw value first.

For the error and warning lines I use android.util.Log with a class tag instead of the project Logger. The only Logger call in this class is logDebug, and that is probably filtered out in release builds, which are exactly the builds where these failures matter. The debug scale message stays on Logger as it is. The change needs imports for android.util.Log and android.view.View, which is used as the type of the inflated root and of the title lookup.

I considered rejecting a bad url in the constructor with IllegalArgumentException. That would change what MobageCommandHandler sees when it runs new LoginDialog(activity, url, this): today that call never throws. Failing inside the dialog keeps the constructor contract as it is and gives the player something visible. I also considered wrapping all of onCreate in a single try/catch. That would hide which step failed, and it could not produce a sensible panel afterwards.

Some things stay the same. Normal construction, the title text, JavaScript and the chrome client, the sizes and gravity, and the quit prompt's buttons and listeners are all unchanged when everything is present. getWebView keeps its signature. Its comment now states that it returns null before onCreate or when the web view could not be created. That was already true before onCreate, so callers that handle the early case are unaffected. Other code that reaches the web view through getLoginDialog() should probably still be checked for null.

One edge case: LoginWebViewClient is never created when the web view fails, so no navigation callbacks arrive. That is correct, because there is nothing to navigate. Another: hideTitle still runs before addContentView on every path, because setupWebView returns early instead of throwing.

A test should cover four things. Building the dialog with a null url and with a blank url leaves getWebView() null, shows the message, and does not throw. A back key down with no web view and a MobageActivity host shows the quit prompt. The same press with an ordinary Activity host returns the default handling without a ClassCastException. A forced density of 0 produces a 440 by 300 px panel in landscape.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 	static final FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(-1,-1);
 	boolean portrait;
 	TextView titleView;
+	private static final String TAG = "LoginDialog";
 	public LoginDialog(Context context,String url,MobageCommandHandler host){
 		super(context);
 		this.context=context;
@@ -49,8 +52,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	
+	/**
+	 * Shows a message in place of the web view when the login page cannot be displayed, so the
+	 * player sees why the panel is empty instead of a blank area or a crash.
+	 */
+	private void showLoadError(String message) {
+		TextView errorView = new TextView(getContext());
+		errorView.setText(message);
+		errorView.setGravity(17);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1,-1);
+		p.gravity = 17;
+		contentLayout.addView(errorView,p);
+	}
+
 	private void setupWebView() {
-		webView = new WebView(getContext());
+		if(url == null || url.trim().length() == 0){
+			Log.e(TAG, "login URL is empty, the login page cannot be loaded");
+			showLoadError("登录页面地址为空，无法打开登录页面。");
+			return;
+		}
+		try {
+			webView = new WebView(getContext());
+		} catch (RuntimeException e) {
+			// The system web view can be missing, disabled or being updated; creating one then
+			// throws, and the dialog shows a message instead of crashing the game.
+			Log.e(TAG, "could not create a WebView for the login page", e);
+			webView = null;
+			showLoadError("无法创建网页视图，请稍后再试。");
+			return;
+		}
 		webView.setVerticalScrollBarEnabled(false); 
 		webView.setHorizontalScrollBarEnabled(false); 
 		// LoginWebViewClient receives this dialog, the host and the view; JavaScript is turned on
@@ -66,6 +96,9 @@
 		contentLayout.addView(webView,p);
 	}
 
+	/**
+	 * Returns null before onCreate, or when the web view could not be created.
+	 */
 	WebView getWebView() {
 		return webView;
 	}
@@ -73,11 +106,16 @@
 		// Only the first back key press is handled here; repeats, key-up events and other keys
 		// fall through to the default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-    		if(this.webView.canGoBack()){
+    		if(this.webView != null && this.webView.canGoBack()){
     			this.webView.goBack();
     			return true;
     		} else if(this.host != null){
-    			MobageActivity act = (MobageActivity)this.host.getActivity();
+    			Object hostActivity = this.host.getActivity();
+    			if(hostActivity != null && !(hostActivity instanceof MobageActivity)){
+    				Log.w(TAG, "host activity " + hostActivity.getClass().getName()
+    						+ " is not a MobageActivity, so the quit prompt cannot be shown");
+    			}
+    			MobageActivity act = hostActivity instanceof MobageActivity ? (MobageActivity)hostActivity : null;
     			if(act != null){
 					AlertDialog.Builder quitAppDilog = new AlertDialog.Builder(act);
 					quitAppDilog.setMessage("结束游戏吗？")
@@ -90,8 +128,8 @@
     			}
     		}
     	}
-		// Reached when the host or its activity is null, or for any other key event, so the
-		// default Dialog handling applies.
+		// Reached when the host or its activity is null, when the activity is not a
+		// MobageActivity, or for any other key event, so the default Dialog handling applies.
 		return super.dispatchKeyEvent(event);
 	}	
 	@Override
@@ -99,9 +137,22 @@
 		super.onCreate(savedInstanceState);
 		// The inflated layout supplies the title view, and the web view container is appended
 		// below it.
-		LinearLayout content = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.logindialog, null);
-		titleView = (TextView) content.findViewById(R.id.dialog_title);
-		titleView.setText("欢迎");
+		View inflated = LayoutInflater.from(getContext()).inflate(R.layout.logindialog, null);
+		if(!(inflated instanceof LinearLayout)){
+			throw new IllegalStateException("R.layout.logindialog must have a LinearLayout as its root, but found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		LinearLayout content = (LinearLayout) inflated;
+		View title = content.findViewById(R.id.dialog_title);
+		if(title instanceof TextView){
+			titleView = (TextView) title;
+			titleView.setText("欢迎");
+		} else {
+			// The title is only decoration, so a missing or mistyped title view must not stop
+			// the login page from showing.
+			titleView = null;
+			Log.w(TAG, "R.layout.logindialog has no TextView with id dialog_title, the title is left out");
+		}
 		contentLayout=new LinearLayout(getContext());
 		contentLayout.setGravity(17);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -113,8 +164,14 @@
 		hideTitle();
 		setupWebView();
 		final Display currentDisplay = getWindow().getWindowManager().getDefaultDisplay();
-		final float scale = getContext().getResources().getDisplayMetrics().density;
+		float scale = getContext().getResources().getDisplayMetrics().density;
 		Logger.logDebug("MobageDialog", "display scale=" + scale);
+		if(!(scale > 0.0f)){
+			// A zero, negative or NaN density would size the panel to 0x0 px and hide it,
+			// so fall back to the baseline density of 1.
+			Log.w(TAG, "display density " + scale + " is not positive, using 1.0 instead");
+			scale = 1.0f;
+		}
 		float sizes[];
 		// A square screen counts as landscape, since only width less than height selects portrait.
 		if(currentDisplay.getWidth() < currentDisplay.getHeight()){
